A view that needs several quick taps to trigger its action stays silent until the last one. Someone tapping cannot tell whether the taps are being counted, how many are still needed, or that a pause has made the count start over. A screen should be able to ask to be told, after each counted tap that does not finish the run, how many taps remain, and to be told the full number again once an unfinished run has timed out, so a hint on screen never goes stale. Nothing should be reported after the owner is destroyed. Existing callers must behave exactly as they do today.

The multi-tap listener keeps two private fields, the time of the last tap and the running count, and nothing outside it can read either. On each tap it checks that the owner is alive, works out the new count, and runs the action once the count reaches n. Every tap before that one changes the count and gives no sign of it. For a gesture that wants five taps, as the login screen asks for, four of them look to the user like taps on a dead view.

A screen cannot fill this in for itself. The view's click listener is the one installed here, so a second listener set by the screen would replace it and stop the counting. Keeping a parallel count elsewhere would mean repeating the gap rule and hoping the two agree. The count lives in this listener, so the listener has to be the one that reports it.

I want the report to be a number of taps remaining rather than a number made. A hint reads "two more", and with only the count so far each caller would have to do the subtraction against its own copy of n. A single-method interface carrying one int is enough, and callers can pass a lambda. I define it here instead of taking the standard IntConsumer, because that type depends on the Android API level and I would rather not tie a click helper to it.

Reporting on taps alone is only half of the job. The present code notices that a run has expired only when the next tap arrives: the gap comparison then fails and the count goes back to 1. If the user simply stops, no code runs at all, and a hint saying two more taps would sit there while in truth all five are needed again. So an unfinished run needs something that fires on its own, and a callback posted on the view with a delay does that on the same thread as the clicks.

For the expiry I report n itself through the same method. A tap can never produce that value, since the count is at least 1 after any tap and the largest remainder from a tap is n minus 1. The caller can therefore treat n as the signal to clear its hint, and no second interface method is needed. The finishing tap reports nothing, because the action running is already the signal, and a zero just before it would only give callers another case to handle.

The delay has to agree with the comparison. A tap counts when it comes at most FAST_CLICK_GAP ms after the previous one, so a tap at exactly 500 ms still belongs to the run. Posting the expiry at 500 would let it race with that tap, so I post it at FAST_CLICK_GAP + 1. Each live tap first removes the pending callback, and only an unfinished tap posts a new one, so at most one is waiting and none is left over after the action has run. The expiry also sets the count to zero, which keeps what the caller was told and what the listener holds in step.

Take n of 5 with taps at 0, 200, 400 and 1000 ms. Today the count goes 1, 2, 3, and then back to 1, because 600 is more than 500, and the caller hears nothing at any point. With progress requested, the taps at 0, 200 and 400 report 4, 3 and 2, the expiry reports 5 at about 901, and the tap at 1000 reports 4. If the fourth tap came at 900 instead, the gap would be exactly 500, the count would reach 4, and the report would be 1 with no expiry in between.

The owner check already drops taps once the owner is destroyed, but a posted callback bypasses that check. A user can tap twice and leave the screen within half a second, and the expiry would then touch a hint in a dead screen. The callback therefore makes the same check before it reports. A smaller case is a different click listener being set while an expiry is pending: the old one still reports n once, which clears the hint, and I accept that. With n of 1 the first tap runs the action straight away, so nothing is reported or posted.

The four-argument method keeps its signature and passes no progress receiver to the new five-argument form. In that case the listener neither reports nor posts anything, and the counting comparison and the reset on the n-th tap are the same statements as now. The differing number of arguments also means that existing lambda calls cannot become ambiguous. The static lastClickTime field, which the test application resets by reflection, has no part in this and stays as it is.

Tests should pin the 4, 3, 2, 1 sequence followed by a single action and no report on the fifth tap. They should check that idling exactly FAST_CLICK_GAP after a tap gives no expiry report while one millisecond more gives exactly one, carrying n. Another case should destroy the owner with an expiry pending and expect silence. The view in these tests needs to be attached to a window, because a detached view holds posted callbacks back until it is attached. The existing four-argument cases should pass unchanged.

@@ -9,8 +9,8 @@
 /**
  * 点击工具类
  * <p>
- * Filters repeated taps. Times come from SystemClock.elapsedRealtime, so changing the wall clock
- * has no effect.
+ * Filters repeated taps and counts runs of quick ones. Times come from
+ * SystemClock.elapsedRealtime, so changing the wall clock has no effect.
  */
 public final class FClickUtil {
 
@@ -21,6 +21,19 @@
 
     /** Starts one interval back, so the very first call is always allowed. */
     private static long lastClickTime = -MIN_CLICK_DELAY;
+
+    /**
+     * 连续点击进度
+     * <p>
+     * Told how far a run of quick taps has come, for example to show a hint.
+     */
+    public interface ClickProgress {
+        /**
+         * @param remaining taps still needed; the full number again when an unfinished run has
+         *                  timed out
+         */
+        void onProgress(int remaining);
+    }
 
     private FClickUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -73,19 +86,48 @@
      * action runs once on the n-th tap, and the count then starts from zero.
      */
     public static void onFastClick(LifecycleOwner owner, View view, int n, Runnable action) {
+        onFastClick(owner, view, n, null, action);
+    }
+
+    /**
+     * 连续点击 n 次触发，并回调剩余次数
+     * <p>
+     * Counts like {@link #onFastClick(LifecycleOwner, View, int, Runnable)}. Each counted tap
+     * before the n-th also reports how many taps are still needed. When no further tap comes within
+     * {@link #FAST_CLICK_GAP} ms, n is reported once, as the count has started over. The n-th tap
+     * only runs the action. Nothing is reported after the owner is destroyed.
+     *
+     * @param progress receives the remaining taps, or null for no reports
+     */
+    public static void onFastClick(LifecycleOwner owner, View view, int n, ClickProgress progress,
+                                   Runnable action) {
         view.setOnClickListener(new View.OnClickListener() {
             private long last;
             private int count;
+            /** Posted only when progress is wanted; ends a run that got no further tap in time. */
+            private final Runnable lapse = new Runnable() {
+                @Override
+                public void run() {
+                    count = 0;
+                    if (isDestroyed(owner)) return;
+                    progress.onProgress(n);
+                }
+            };
 
             @Override
             public void onClick(View v) {
                 if (isDestroyed(owner)) return;
                 long now = SystemClock.elapsedRealtime();
+                view.removeCallbacks(lapse);
                 count = (count > 0 && now - last <= FAST_CLICK_GAP) ? count + 1 : 1;
                 last = now;
                 if (count >= n) {
                     count = 0;
                     action.run();
+                } else if (progress != null) {
+                    // a tap exactly FAST_CLICK_GAP later still counts, so lapse just after it
+                    view.postDelayed(lapse, FAST_CLICK_GAP + 1);
+                    progress.onProgress(n - count);
                 }
             }
         });
